The check that keeps a logged-in user without an active profile away from protected screens only exempts routes equal to exactly "login" or "splash". Routes often carry arguments, for example "login?next=home" or "splash/{reason}". Such routes are treated as protected today. A user who is already on a login screen with arguments is sent to "login" again each time the check runs. The exemption should look at the route's own destination and ignore its query or path arguments. The rule should also be exposed so it can be tested on its own.

Today `execute` decides whether the current route needs auth by comparing `this.route` against two literal strings. A null route is exempt. So are the exact strings "login" and "splash". Every other string counts as requiring auth. The redirect then fires when `loggedIn` holds true, `activeProfile` holds null, and the route requires auth. It navigates to "login", with options that pop back to the graph's start destination inclusively and set single-top.

The weakness is the exact equality. Navigation routes are often written with arguments attached, either as a query ("login?next=profile") or as path segments ("splash/{reason}"). With the current lines, "login?next=profile" fails `route.equals("login")`, so `requiresAuth` becomes true. For a logged-in user with no profile, `shouldRedirect` then becomes true and the effect navigates to "login" while the user is already on a login destination. The effect runs whenever its composable re-launches it for a route, so the user can be bounced between screens, and any argument such as the return target is lost. The intent of the exemption is "any login or splash destination", not "the bare string only".

I want the comparison to work on the route's leading segment. I will cut the string at the first '?' or the first '/', whichever comes earlier, and compare what is left against the set of public routes. "login?next=profile" and "login/{reason}" both reduce to "login" and are exempt. "details/{id}" reduces to "details" and still requires auth. The cut keeps the original case, because routes are case-sensitive and I do not want "Login" to start matching.

I considered simply adding `startsWith("login")` checks next to the equality tests. But "loginHelp" or "splashscreen-promo" would then be exempt by accident. The inline chain of `equals` calls would also keep growing with every new public destination. A small `PUBLIC_ROUTES` set, plus a helper that computes the base segment, keeps the list in one place. It also makes the rule readable apart from the coroutine plumbing. I considered checking the navigator's current destination too, but that needs navigation API this class does not use, and the route passed in is what the caller already treats as the source of truth.

I will make the decision a public static `requiresAuth(String)` on the class, with `baseRoute` package-private next to it. That lets a test pin the rule down without building a `NavController`, `MutableState` values or a completion. `execute` keeps its structure. It still rethrows a failed result first, still computes `shouldRedirect` from the same three conditions, and still performs the same navigation. Only the way `requiresAuth` is obtained changes, so the local `route` copy in `execute` goes away. The constructor, the public fields, `invoke` and `create` stay as they are. The existing caller, which builds the effect from a route, a nav controller and two mutable states, keeps compiling and behaving the same for plain routes.

Edge cases. A null route still counts as not requiring auth, because `baseRoute` returns null and `requiresAuth` returns false for it, exactly as before. An empty route reduces to an empty base. That base is not in the set, so it still requires auth, which matches today, where "" fails both `equals` checks. A route that starts with '?' or '/' also reduces to "" and therefore counts as protected. That is the conservative choice, and it matches today's treatment of such strings. When a route has both a path segment and a query, for example "splash/intro?x=1", the earlier of the two cut points wins and gives "splash". When a '?' comes before a slash inside the query, for example "login?next=a/b", the '?' wins and gives "login".

Two examples make the difference concrete. With `loggedIn` true, `activeProfile` null and route "login?next=profile", the present lines give `requiresAuth` true and `shouldRedirect` true, and the effect navigates to "login". The new lines give base "login", so `requiresAuth` is false, `shouldRedirect` is false, and no navigation happens. With route "home", both versions give `requiresAuth` true and redirect to "login" as before.

The set is wrapped with `Collections.unmodifiableSet` so nothing can widen the exemption at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from the standard library. The comment above `execute` mentions "the login and splash routes", so I will update it and the class header comment to say that arguments on those routes are ignored. I will also rewrite the example comment inside `execute` so it matches the new behaviour.

A test should cover the following. `requiresAuth(null)` is false. "login", "splash", "login?next=home" and "splash/{reason}" are false. "home", "details/{id}", "loginHelp" and "" are true. `baseRoute("splash/intro?x=1")` returns "splash", and `baseRoute("login?next=a/b")` returns "login".

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot coroutine step that sends a logged-in user with no active profile to the login
- * route. invoke builds a fresh copy through create, carrying over the route, navigator and both
+ * route. Login and splash routes are exempt whatever query or path arguments they carry.
+ * invoke builds a fresh copy through create, carrying over the route, navigator and both
  * states, and runs that copy's execute with the unit value. The copy does the work, not the
  * receiver.
  */
@@ -14,12 +15,48 @@
 import core.Result;
 import coroutines.Completion;
 import app.auth.model.AuthSession;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LoginRedirectEffect extends tasks.SuspendBlock implements functions.TwoArgSuspendFunction {
     public final String route;
     public final NavController navigator;
     public final MutableState loggedIn;
     public final MutableState activeProfile;
+
+    // Destinations a logged-in user without an active profile may stay on.
+    private static final Set<String> PUBLIC_ROUTES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("login", "splash")));
+
+    // Reduces a route to its leading segment, dropping query and path arguments; e.g.
+    // "login?next=home" and "login/{reason}" both give "login". Returns null for a null route.
+    static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return route.substring(0, end);
+    }
+
+    // Whether the route sits behind the active-profile check. A null route does not, nor does
+    // any public route with or without arguments; every other route, including "", does.
+    public static boolean requiresAuth(String route) {
+        String base = baseRoute(route);
+        if (base == null) {
+            return false;
+        }
+        return !PUBLIC_ROUTES.contains(base);
+    }
 
     public LoginRedirectEffect(String route, NavController navigator, MutableState loggedIn, MutableState activeProfile, Completion completion) {
         super(2, completion);
@@ -46,23 +83,17 @@
         return new LoginRedirectEffect(this.route, this.navigator, this.loggedIn, this.activeProfile, (Completion) completion);
     }
 
-    // Sends a logged-in user without an active profile to login, except on the login and splash routes
+    // Sends a logged-in user without an active profile to login, except on the login and splash
+    // routes, with or without arguments
     @Override
     public final Object execute(Object state) {
         // A failed result passed in by the coroutine machinery is rethrown before any state is
         // read.
         Result.throwIfFailure(state);
 
-        String route = this.route;
-        boolean requiresAuth;
-
-        // A null route counts as not requiring auth, as do login and splash; e.g. "home" gives
-        // true and "splash" gives false.
-        if (route != null && !route.equals("login") && !route.equals("splash")) {
-            requiresAuth = true;
-        } else {
-            requiresAuth = false;
-        }
+        // A null route counts as not requiring auth, as do login and splash with or without
+        // arguments; e.g. "home" gives true, "splash" and "login?next=home" give false.
+        boolean requiresAuth = requiresAuth(this.route);
 
         boolean shouldRedirect;
         if (((Boolean) loggedIn.getValue()).booleanValue() && (AuthSession) activeProfile.getValue() == null && requiresAuth) {
